The chat screen contract has separate operations for showing and hiding the loading indicator, clearing the list, and showing messages, the empty state or an error. Nothing ties them together, so every caller must assemble a list load by hand, and one forgotten step leaves the indicator up beside the result. We want a load to be something the view can be told to start, either keeping or clearing what is on screen, and to end with messages, messages plus counters, nothing found, or an error. Each ending must remove the indicator first. Existing operations and implementing classes must keep working unchanged.

SessionView offers the pieces of a list load but not the load itself. showLoading and hideLoading are two independent void methods, clearList and showEmpty are two more, and showMessages, showError and updateCounters each deliver one kind of result. No signature says that showLoading must eventually be followed by hideLoading, or that an error arriving during a load also has to take the indicator down. Since every method returns void, a caller cannot ask the view whether the indicator is still up either.

The need follows from that shape. A load has one beginning and several possible endings, and the contract leaves the sequence for each to whoever drives the view. Take a load that fails with the text "offline". If the caller does showLoading() and then only showError("offline"), the view has been told to show an indicator and an error and has never been told to remove the indicator. Nothing in the present declarations hints that a call is missing. With failLoading("offline") the view receives hideLoading() and then showError("offline"), and the caller has no second step to remember.

I want the sequences to live in the interface as default methods made only of calls to operations it already declares. Plain abstract methods would read the same to callers, but every implementing class would stop compiling until it supplied a body. ChatViewCommandQueue is one of those: it implements SessionView and has its own hideLoading. With default methods it inherits the new operations, and the calls inside them land on its own overrides, so each step probably goes through its usual queueing as if the caller had made the calls individually. A separate helper class wrapping a view would also work, but it would sit beside the contract, and someone reading showLoading would have no reason to find it.

The start needs one decision from the caller, namely whether the current list stays while the new one is fetched. A refresh usually wants to keep it, while opening something different wants it gone. So beginLoading takes a keepList flag. For beginLoading(false) the view gets clearList() and then showLoading(); for beginLoading(true) it gets only showLoading(). Clearing comes before the indicator so that an implementation which resets its list area in clearList does not wipe an indicator that has just appeared.

The endings share one rule, which is that hideLoading() always comes first and the result follows. For messages, finishLoading calls hideLoading() and then showMessages with the same object it was given. I do not clear the list there, because that choice was made at the start and a second clearing could make a kept list flicker. When nothing was found the case is different: after beginLoading(true) the old messages would still be on screen under an empty state, so finishLoadingEmpty calls hideLoading(), clearList() and showEmpty() in that order. If the list was already cleared, the second clearList() is redundant, and I expect it to be harmless.

I considered a single ending that inspects the messages and picks the empty state by itself. The interface only passes an m.t.i of ChatMessage along and never asks it anything, and a list that fills gradually could look empty at the moment it is handed over. The caller knows which outcome it has, so two explicitly named endings are safer than a guess. The same thinking keeps failLoading from calling showEmpty: a failed load does not establish that there are no messages. It leaves the list as it stands, so a failed refresh keeps the older content visible next to the error.

Counters deserve their own ending because they describe the list that has just arrived. finishLoadingWithCounters reuses finishLoading and then calls updateCounters, so the position is never announced before the messages it refers to. With current 3 and total 20, the view receives hideLoading(), showMessages(...) and updateCounters(3, 20). The other endings do not touch the counters at all, and their comments should not suggest otherwise.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language support in the build, including whatever the Android setup requires for older devices. No implementing class may already have a method with one of the new names and parameters but a different return type or narrower access. The opening comment also has to mention the load operations, since it summarises what the screen accepts; its remark that every method returns void stays true.

A test should use a small recording implementation that notes each abstract call with its arguments, then compare exact sequences: both values of keepList, and each of the four endings. Order is the point, so checking merely that hideLoading happened is not enough. It should also confirm that failLoading triggers neither clearList nor showEmpty, and that finishLoading passes on the very same messages object.

@@ -2,6 +2,9 @@
  * Operations a chat screen accepts: enabling input with optional extra data, showing messages,
  * states, errors and hints, loading indicators, name selection, counters, titles and closing.
  * Every method returns void, so the caller pushes values into the view and reads nothing back.
+ * A list load has its own operations: beginLoading opens it, and finishLoading,
+ * finishLoadingEmpty, finishLoadingWithCounters or failLoading ends it. Their bodies only call
+ * other operations declared here, so a class implementing the view need not define them.
  */
 package app.chat.ui;
 
@@ -32,7 +35,26 @@
     void showEmpty();
     void clearList();
 
+    /**
+     * Ends a load that found no messages. Also clears the list, because beginLoading may have
+     * kept the earlier messages on screen.
+     */
+    default void finishLoadingEmpty() {
+        hideLoading();
+        clearList();
+        showEmpty();
+    }
+
     void showMessages(m.t.i<ChatMessage> chatMessages);
+
+    /**
+     * Ends a load that found messages. The list is not cleared here; that is decided when the
+     * load starts. A caller that found nothing uses finishLoadingEmpty instead.
+     */
+    default void finishLoading(m.t.i<ChatMessage> chatMessages) {
+        hideLoading();
+        showMessages(chatMessages);
+    }
 
     void showMessage(final String text);
 
@@ -45,6 +67,16 @@
     void showStateWithMode(ChatConversation chat, MessageListener mode);
 
     void showError(String info);
+
+    /**
+     * Ends a load that failed. The list stays as it is, and the empty state is not shown, since a
+     * failure does not tell whether there are messages.
+     */
+    default void failLoading(String info) {
+        hideLoading();
+        showError(info);
+    }
+
     void showHint(String capt);
     /**
      * Takes an int format value plus any number of further arguments; a call may pass none.
@@ -53,6 +85,19 @@
 
     void showLoading();
     void hideLoading();
+
+    /**
+     * Starts a list load. With keepList true the current messages stay on screen while the new
+     * ones are fetched; with false the list is cleared before the indicator appears.
+     * Every load started here is to be ended by exactly one of finishLoading, finishLoadingEmpty,
+     * finishLoadingWithCounters and failLoading, each of which hides the indicator first.
+     */
+    default void beginLoading(boolean keepList) {
+        if (!keepList) {
+            clearList();
+        }
+        showLoading();
+    }
 
     void setNames(List<String> list);
     void selectName(String name);
@@ -69,6 +114,15 @@
      */
     void updateCounters(int current, int total);
 
+    /**
+     * Ends a load like finishLoading and then updates the counters, so that they never refer to
+     * messages the view has not received yet.
+     */
+    default void finishLoadingWithCounters(m.t.i<ChatMessage> chatMessages, int current, int total) {
+        finishLoading(chatMessages);
+        updateCounters(current, total);
+    }
+
     void setTitle(String title);
     void setLabel(String capt);
     void setStateFlag(ChatConversation current);
